The subscription banner can only be filled one value at a time: title, subtitle and background each trigger their own immediate binding pass. Building the view from XML therefore runs three passes, and a banner declared with the gray background is bound with the red one first. Code that swaps the whole banner pays the same cost and passes through mixed states.

Let callers replace all three values in one step with a single pass, and have construction work that way too. The existing individual setters, the blank text handling and the red fallback must keep behaving as they do.

The view has three public setters, and each has the same shape: reach the state through binding.listener, write one value, then call binding.executePendingBindings(). That is right for a caller who changes one thing and wants to see it immediately. It is wrong for a caller who changes everything, because no way exists to postpone the pass until the last value is in place. The constructor is such a caller, since it reads three attributes and feeds them through setTitle, setSubTitle and setBackgroundType in turn.

Take an XML banner whose title is "Join now", whose subtitle is "First month free" and whose background attribute is one that fromIndex maps to GRAY. Under the present lines, setTitle writes "Join now" and runs a pass while the subtitle is still at its initial value and backgroundResId still holds the AWA_RED drawable it starts with. setSubTitle then writes its text and runs a second pass. Only the third pass sees the GRAY resource. The comment on backgroundResId even states that a background is bound before setBackgroundType runs, so the red drawable is probably resolved and set just to be replaced moments later.

All of this happens inside the constructor on one thread, so I do not expect a user to see a red flash. The cost is wasted work on every inflation, plus intermediate states that anything observing the bound views could react to. A later call site that wants to switch from one appeal to another has the same problem, and it can do nothing about it from outside, because each setter forces its own pass.

What I want is a separation between writing values and applying them. The writes belong on SubscriptionAppealState, since that object owns the three observables. I give it writeTitle, writeSubTitle and writeBackgroundType, which hold the rules that now sit in the setters: blank text becomes null, and a null type becomes AWA_RED. None of them touches the binding, so any number of them can run before a pass.

On the view, a private helper named updateAppeal takes a block of writes, runs it against the listener and then calls executePendingBindings() once. The three setters each become one call to that helper with one write. The new public setAppeal passes all three writes in a single block. With this arrangement, the rule of one pass per update lives in one place, and the combined path cannot drift away from the individual ones in how it treats blank text or a missing type.

I considered simply removing executePendingBindings() from the setters and letting the data binding library apply the changes on its next scheduled frame. That would also coalesce the passes, but it changes what existing callers get: today the layout is up to date when a setter returns, and code that measures the view or reads it straight afterwards may rely on that. Another option is a flag that suppresses passes while a batch is open. It adds mutable state that must be reset even when something throws, and a block passed to one helper gives the same result with nothing to reset.

A smaller fix would be to write the three observables directly in init and leave the setters alone. That cures construction only. It also copies the blank check and the red fallback into a second place, and a caller swapping a banner at runtime would still pay for three passes. Since construction and a runtime swap are the same operation, I prefer that both go through setAppeal.

In init, the attributes are now read into locals, the TypedArray is recycled, and setAppeal runs last. The recycling still comes after all the reads, which is the only ordering that matters for it. The listener must still be assigned before setAppeal is called, because the helper uses a safe call on binding.listener just as the setters do, and a null listener would silently drop all three values. I reword the comment there so that it names the call that now depends on that assignment.

With the same example under the new lines, the state receives "Join now", "First month free" and the GRAY resource before any explicit pass runs, and the single pass that follows sees all of them together. For a runtime example, setAppeal("Welcome back", "  ", null) writes "Welcome back" as the title, null as the subtitle and the AWA_RED resource as the background, then runs one pass. Those are exactly the values that three separate setter calls leave behind today, but those calls run three passes to get there.

The edge cases follow from sharing the write functions. An omitted title or subtitle attribute still arrives as null and is stored as null. An unset background attribute still reads as 0, and an unmapped one still makes fromIndex return null, which writeBackgroundType turns into AWA_RED. The values are written in the order title, subtitle, background, as before. setAppeal replaces all three values, so passing null for the subtitle clears it and does not mean "leave it unchanged". The comment on the function says so, because that is the mistake a caller is most likely to make.

Compatibility is simple. The names and parameter types of the three setters do not change, and each still applies its value before it returns. I know that the generated binding classes hold fields of this view type and pass SubscriptionAppealState through getListener and setListener, so the nested class keeps its name and its three observable properties, and it only gains functions. The comment on backgroundResId does need new wording, because construction no longer runs an explicit pass before the background is chosen.

A test should pin down two things. The first is the number of passes: an OnRebindCallback added to the binding after construction should see one completed rebind for a setAppeal call that changes all three values, and one for each individual setter that changes its value. The second is equivalence: for ordinary text, blank text, null text, GRAY and a null type, setAppeal should leave the same state as the three setters called in sequence. Construction is harder to count, because the callback can't be attached early enough, so there I would check only that the final state matches the attributes.

@@ -1,10 +1,10 @@
 /*
  * A banner view that inflates a data-bound layout and shows a title, a subtitle and a background
- * drawable through an observable state object set on the binding. At construction, the styled XML
- * attributes feed the three values through the same public setters that code calls later. Each
- * setter writes into the state held by binding.listener and then runs executePendingBindings, so
- * the layout shows the change at once. Blank strings are stored as null, and a missing or unknown
- * background falls back to the red drawable.
+ * drawable through an observable state object set on the binding. Every update writes into the state
+ * held by binding.listener and then runs executePendingBindings once, so the layout shows the change
+ * at once. setAppeal replaces all three values in one such update, and the styled XML attributes go
+ * through it at construction; the single setters update one value each. Blank strings are stored as
+ * null, and a missing or unknown background falls back to the red drawable.
  */
 package fm.awa.liverpool.ui.subscription
 
@@ -40,12 +40,34 @@
             }
 
         /**
-         * Starts on the red drawable, so a background is bound even before setBackgroundType runs.
+         * Starts on the red drawable, the same one that a missing background type falls back to.
          */
         val backgroundResId: ObservableInt = ObservableInt(BackgroundType.AWA_RED.resourceId)
             get() {
                 return field
             }
+
+        // The write functions only change the state. Applying it to the layout is left to the
+        // view, so that several writes can share one binding pass.
+
+        fun writeTitle(value: String?) {
+
+            // isNullOrBlank maps both null and whitespace-only text such as "  " to null, so the
+            // layout gets the same value for both.
+            title.set( if( value.isNullOrBlank() ) null else value )
+        }
+
+        fun writeSubTitle(value: String?) {
+
+            subTitle.set( if( value.isNullOrBlank() ) null else value )
+        }
+
+        fun writeBackgroundType(type: BackgroundType?) {
+
+            // A null type, as from an unmapped XML value, falls back to the red background.
+            val backgroundType = type ?: BackgroundType.AWA_RED
+            backgroundResId.set( backgroundType.resourceId )
+        }
     }
 
     internal val binding: SubscriptionAppealBinding
@@ -54,46 +76,59 @@
         val inflater: LayoutInflater = LayoutInflater.from(context)
         // attachToRoot is true, so the inflated layout becomes this FrameLayout's child.
         binding = DataBindingUtil.inflate(inflater, R.layout.subscription_appeal_view, this, true)
-        // Must be assigned before the setters below run, because they reach the state through safe
-        // calls on binding.listener and would do nothing if it were null.
+        // Must be assigned before setAppeal runs below, because it reaches the state through a safe
+        // call on binding.listener and would write nothing if it were null.
         binding.listener = SubscriptionAppealState()
 
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, StyleableIds.attrSet198)
-        // An attribute left out of the XML gives a null string here, and setTitle and setSubTitle
-        // then store null.
-        setTitle(typedArray.getString(2))
-        setSubTitle(typedArray.getString(1))
+        // An attribute left out of the XML gives a null string here, and setAppeal then stores null.
+        val title: String? = typedArray.getString(2)
+        val subTitle: String? = typedArray.getString(1)
         // getInt defaults to 0, so an unset attribute maps to AWA_RED; any other unmapped value
-        // makes fromIndex return null, which setBackgroundType also turns into AWA_RED.
-        setBackgroundType(BackgroundType.fromIndex(typedArray.getInt(0, 0)))
+        // makes fromIndex return null, which setAppeal also turns into AWA_RED.
+        val backgroundType: BackgroundType? = BackgroundType.fromIndex(typedArray.getInt(0, 0))
         // Recycled only after all reads, since a TypedArray can't be read after recycle.
         typedArray.recycle()
+
+        setAppeal(title, subTitle, backgroundType)
+    }
+
+    /**
+     * Replaces the title, the subtitle and the background together, with a single binding pass.
+     * A null argument does not keep the current value: null text clears it, and a null type gives
+     * the red background, exactly as in the single setters.
+     */
+    fun setAppeal(title: String?, subTitle: String?, type: BackgroundType?) {
+
+        updateAppeal {
+            it.writeTitle(title)
+            it.writeSubTitle(subTitle)
+            it.writeBackgroundType(type)
+        }
     }
 
     fun setTitle(title: String?) {
 
-        // isNullOrBlank maps both null and whitespace-only text such as "  " to null, so the
-        // layout gets the same value for both.
-        binding.listener
-                ?.title?.set( if( title.isNullOrBlank() ) null else title )
-        // Applies the bound change immediately instead of waiting for the next frame.
-        binding.executePendingBindings()
+        updateAppeal { it.writeTitle(title) }
     }
 
     fun setSubTitle (subTitle: String?) {
 
-        binding.listener
-                ?.subTitle?.set( if( subTitle.isNullOrBlank() ) null else subTitle )
-        binding.executePendingBindings()
+        updateAppeal { it.writeSubTitle(subTitle) }
     }
 
     fun setBackgroundType( type: BackgroundType? ) {
 
-        // A null type, as from an unmapped XML value, falls back to the red background.
-        val backgroundType = type ?: BackgroundType.AWA_RED
-        var resId = backgroundType.resourceId
-        binding.listener
-                ?.backgroundResId?.set( resId )
+        updateAppeal { it.writeBackgroundType(type) }
+    }
+
+    /**
+     * Runs all writes of one update against the bound state, then applies them in one pass.
+     */
+    private inline fun updateAppeal(write: (SubscriptionAppealState) -> Unit) {
+
+        binding.listener?.let { write(it) }
+        // Applies the bound changes immediately instead of waiting for the next frame.
         binding.executePendingBindings()
     }
 
